Once a cached dashboard, attendance, payment or notifications entry is more than five minutes old, the cache reports nothing at all, even though the JSON is still stored on the device. When the network is down, screens that fall back to the cache go blank instead of showing the last known data. We want callers to be able to ask for the last stored data for each category regardless of its age, and to learn when it was stored so the UI can label it as out of date. The existing freshness-checked reads must keep behaving exactly as they do now.

Today every public read goes through one of two private helpers, getCachedData for the single dashboard object and getCachedListData for the three list categories. Both read the JSON string from the preferences and then require `jsonData != null && !isExpired(key)` before they deserialize. isExpired compares the current time with the stored `<key>_timestamp` value and reports true once the difference is more than five minutes. So a fresh entry is returned, and an expired entry gives null, exactly as if nothing had ever been cached.

The comment in getCachedData already says that expired entries are ignored but not deleted. The data is physically still there after the five minutes, yet no public method can reach it. That is the gap. A caller that tries the network, fails, and falls back to the cache gets null for anything older than five minutes. That is most of the time when the device has been offline for a while. The five-minute window is a sensible rule for deciding whether to refetch. It is a poor rule for deciding whether to show anything at all.

The existing methods cannot simply stop checking expiry. The repository test asserts non-null right after caching and asserts null for getCachedDashboardData in another case. The freshness-checked reads are a contract other code relies on. So the new behaviour sits beside them: one "stale" read per category that ignores the freshness window, plus one accessor per category that returns when the entry was stored. With the timestamp, the UI can decide for itself whether to show a "last updated" label or hide very old data.

The code suggests two other routes. One is a public boolean parameter on the existing getters. That would change their signatures, and every current call site, including the test, would have to pass an extra argument. The other is a public generic read by raw key. The key constants are private, and the comment on clearCache already shows how awkward it is to make callers assemble keys like "attendance_data_" plus a month. Named per-category methods keep the key scheme hidden and are symmetric with the existing getters, so they fit better.

Internally I turn the two helpers into thin wrappers. getCachedData(key, clazz) calls a new readData(key, clazz, false). getCachedListData(key, listType) calls readListData(key, listType, false). The real work moves into the new helpers, whose condition becomes `jsonData != null && (allowExpired || !isExpired(key))`. Passing false reproduces today's check exactly, so getCachedDashboardData, getCachedAttendanceData, getCachedPaymentData and getCachedNotificationsData keep their results. The stale getters pass true. The try/catch with printStackTrace and the null return on failure stay as they are. A corrupt stored JSON string still gives null rather than an exception, in the stale reads too.

For the timestamps I pull the existing `preferences.getLong(key + KEY_CACHE_TIMESTAMP, 0)` into a private getCacheTimestamp(key), and isExpired calls it. The comment in isExpired about a missing timestamp reading as 0 stays true because the default is unchanged. The public time accessors return that same value: milliseconds since the epoch, or 0 when no timestamp is stored. Returning 0 rather than -1 or a boxed null keeps a single convention across internal and public code. Callers can treat 0 as "never cached".

The month-keyed categories currently build `KEY_ATTENDANCE_DATA + "_" + month` and `KEY_PAYMENT_DATA + "_" + month` inline in each method. With a stale getter and a time accessor added, each expression would appear four times, and a slip in one copy would silently read a different entry. I add a private monthKey(prefix, month) that returns prefix + "_" + month and use it everywhere. The string it builds is identical to today's, including the literal "null" for a null month, so entries already saved on devices are still found. The comment about the key format and the null month moves onto that helper, where it stays accurate.

An example: dashboard data cached at time T. At T + 300000 ms, isExpired computes 300000 > 300000, which is false. getCachedDashboardData returns the object now and still does afterwards. At T + 300001 ms, getCachedDashboardData returns null under both old and new code. The new stale dashboard read returns the deserialized object, and the dashboard time accessor returns T, so the UI can show that the data is about five minutes old.

A month-keyed example: cacheAttendanceData(list, "2024-05") stores under "attendance_data_2024-05" and "attendance_data_2024-05_timestamp", the same as before. Ten minutes later getCachedAttendanceData("2024-05", type) returns null, as now. The stale attendance read with the same arguments returns the list, and getAttendanceCacheTime("2024-05") returns the write time. For a month that was never cached, all three give null, null and 0.

Edge cases. If the timestamp is missing but the JSON is present, the normal read treats the entry as expired. The stale read still returns the data, and the time accessor reports 0. cacheData writes both values in one edit, so this should only happen with data written some other way. If the clock moves backwards, freshness behaves as before. The stale read does not care about the clock at all. clearCache and clearAllCache remove both the JSON and the timestamp, so after either of them the stale reads return null too. That is what should happen on logout or on explicit invalidation.

I deliberately add no upper age limit to the stale reads. Any fixed limit would be another hard-coded policy inside the cache. The time accessors let each screen apply its own limit. The stored format, the preference file name, the key strings and the five-minute window all stay as they are, so nothing already saved needs migrating.

The list stale reads have the same requirement the existing list reads document: listType must carry the element type, for example from a Gson TypeToken, or the elements are not turned into T. I keep that comment inside readListData, where the deserialization now happens, and extend the javadoc of the two old helpers to say that they ignore expired entries, so the split is clear.

A test should pin down several things. Right after caching, both the normal and the stale dashboard reads return an object, and the time accessor returns a value within the test's window. Once the timestamp is older than five minutes, the normal read returns null and the stale read does not; the existing test probably reaches that state by backdating or waiting. With nothing cached, both reads return null and the time accessor returns 0. After clearAllCache, the stale read also returns null. The same checks with a month string should confirm that months stay separate for attendance and payments.

Nothing outside this class needs to change for the current behaviour to hold. The repository can start calling the stale getters in its network-failure paths, but that is a separate step.

@@ -48,24 +48,49 @@
         return getCachedData(KEY_DASHBOARD_DATA, clazz);
     }
     
+    /**
+     * Get cached dashboard data even if it is older than the freshness window, for example to
+     * show something while offline. Returns null only when nothing is stored or it cannot be read.
+     */
+    public <T> T getStaleDashboardData(Class<T> clazz) {
+        return readData(KEY_DASHBOARD_DATA, clazz, true);
+    }
+    
+    /**
+     * Time the dashboard data was cached, in milliseconds since the epoch, or 0 if none is stored
+     */
+    public long getDashboardCacheTime() {
+        return getCacheTimestamp(KEY_DASHBOARD_DATA);
+    }
+    
     // ==================== ATTENDANCE CACHE ====================
     
     /**
      * Cache attendance data for a specific month
      */
     public void cacheAttendanceData(List<?> attendanceData, String month) {
-        // Each month gets its own entry, keyed as "attendance_data_" followed by the month. A null
-        // month becomes the literal text "null".
-        String key = KEY_ATTENDANCE_DATA + "_" + month;
-        cacheData(key, attendanceData);
+        cacheData(monthKey(KEY_ATTENDANCE_DATA, month), attendanceData);
     }
     
     /**
      * Get cached attendance data for a specific month
      */
     public <T> List<T> getCachedAttendanceData(String month, Type listType) {
-        String key = KEY_ATTENDANCE_DATA + "_" + month;
-        return getCachedListData(key, listType);
+        return getCachedListData(monthKey(KEY_ATTENDANCE_DATA, month), listType);
+    }
+    
+    /**
+     * Get cached attendance data for a specific month even if it has expired
+     */
+    public <T> List<T> getStaleAttendanceData(String month, Type listType) {
+        return readListData(monthKey(KEY_ATTENDANCE_DATA, month), listType, true);
+    }
+    
+    /**
+     * Time the attendance data for a month was cached, in milliseconds since the epoch, or 0 if none
+     */
+    public long getAttendanceCacheTime(String month) {
+        return getCacheTimestamp(monthKey(KEY_ATTENDANCE_DATA, month));
     }
     
     // ==================== PAYMENT CACHE ====================
@@ -74,16 +99,28 @@
      * Cache payment data for a specific month
      */
     public void cachePaymentData(List<?> paymentData, String month) {
-        String key = KEY_PAYMENT_DATA + "_" + month;
-        cacheData(key, paymentData);
+        cacheData(monthKey(KEY_PAYMENT_DATA, month), paymentData);
     }
     
     /**
      * Get cached payment data for a specific month
      */
     public <T> List<T> getCachedPaymentData(String month, Type listType) {
-        String key = KEY_PAYMENT_DATA + "_" + month;
-        return getCachedListData(key, listType);
+        return getCachedListData(monthKey(KEY_PAYMENT_DATA, month), listType);
+    }
+    
+    /**
+     * Get cached payment data for a specific month even if it has expired
+     */
+    public <T> List<T> getStalePaymentData(String month, Type listType) {
+        return readListData(monthKey(KEY_PAYMENT_DATA, month), listType, true);
+    }
+    
+    /**
+     * Time the payment data for a month was cached, in milliseconds since the epoch, or 0 if none
+     */
+    public long getPaymentCacheTime(String month) {
+        return getCacheTimestamp(monthKey(KEY_PAYMENT_DATA, month));
     }
     
     // ==================== NOTIFICATIONS CACHE ====================
@@ -102,7 +139,30 @@
         return getCachedListData(KEY_NOTIFICATIONS_DATA, listType);
     }
     
+    /**
+     * Get cached notifications data even if it has expired
+     */
+    public <T> List<T> getStaleNotificationsData(Type listType) {
+        return readListData(KEY_NOTIFICATIONS_DATA, listType, true);
+    }
+    
+    /**
+     * Time the notifications data was cached, in milliseconds since the epoch, or 0 if none
+     */
+    public long getNotificationsCacheTime() {
+        return getCacheTimestamp(KEY_NOTIFICATIONS_DATA);
+    }
+    
     // ==================== GENERIC CACHE METHODS ====================
+    
+    /**
+     * Build the key for a month-specific entry
+     */
+    private String monthKey(String prefix, String month) {
+        // Each month gets its own entry, keyed as the prefix, "_" and the month. A null month
+        // becomes the literal text "null".
+        return prefix + "_" + month;
+    }
     
     /**
      * Generic method to cache any data with timestamp
@@ -123,14 +183,21 @@
     }
     
     /**
-     * Generic method to get cached single object data
+     * Generic method to get cached single object data, ignoring expired entries
      */
     private <T> T getCachedData(String key, Class<T> clazz) {
+        return readData(key, clazz, false);
+    }
+    
+    /**
+     * Read a single cached object. When allowExpired is true the freshness window is skipped.
+     */
+    private <T> T readData(String key, Class<T> clazz, boolean allowExpired) {
         try {
             String jsonData = preferences.getString(key, null);
-            // Expired entries are ignored but not deleted. They stay stored until overwritten or
-            // cleared.
-            if (jsonData != null && !isExpired(key)) {
+            // Expired entries are ignored by normal reads but not deleted. They stay stored until
+            // overwritten or cleared, which lets stale reads still return them.
+            if (jsonData != null && (allowExpired || !isExpired(key))) {
                 return gson.fromJson(jsonData, clazz);
             }
         } catch (Exception e) {
@@ -140,12 +207,19 @@
     }
     
     /**
-     * Generic method to get cached list data
+     * Generic method to get cached list data, ignoring expired entries
      */
     private <T> List<T> getCachedListData(String key, Type listType) {
+        return readListData(key, listType, false);
+    }
+    
+    /**
+     * Read cached list data. When allowExpired is true the freshness window is skipped.
+     */
+    private <T> List<T> readListData(String key, Type listType, boolean allowExpired) {
         try {
             String jsonData = preferences.getString(key, null);
-            if (jsonData != null && !isExpired(key)) {
+            if (jsonData != null && (allowExpired || !isExpired(key))) {
                 // listType must carry the element type, for example from a Gson TypeToken.
                 // Otherwise the elements are not turned into T.
                 return gson.fromJson(jsonData, listType);
@@ -161,13 +235,20 @@
      */
     private boolean isExpired(String key) {
         // A missing timestamp reads as 0, so that entry always counts as expired.
-        long cacheTimestamp = preferences.getLong(key + KEY_CACHE_TIMESTAMP, 0);
+        long cacheTimestamp = getCacheTimestamp(key);
         long currentTime = System.currentTimeMillis();
         long fiveMinutes = 5 * 60 * 1000; // 5 minutes in milliseconds
         
         // The limit is 5 * 60 * 1000 = 300000 ms. Exactly 300000 ms old is still fresh. If the
         // clock moves back, the difference goes negative and the entry stays fresh longer.
         return (currentTime - cacheTimestamp) > fiveMinutes;
+    }
+    
+    /**
+     * Time the entry under key was cached, or 0 if no timestamp is stored
+     */
+    private long getCacheTimestamp(String key) {
+        return preferences.getLong(key + KEY_CACHE_TIMESTAMP, 0);
     }
     
     /**
